ItemAdapter ties its two halves together with bare numbers. getItemViewType returns 0 to 7 by hand, and onCreateViewHolder repeats the same digits as case labels, so neither side says which row a number means, and a slip in one quietly builds the wrong row. Three rows also repeat the same inflate-and-check steps. Rewrite the view type handling so each type has one readable definition used on both sides and the repeated inflation exists once. Every event must keep its present type number, row, holder and exceptions, and nothing changes for callers.

The adapter's central job is to turn an event into a row, and it does that in two steps that must agree. getItemViewType looks at the class of the event and returns a number; onCreateViewHolder receives that number back and picks a layout and a holder for it. Today the agreement is held together only by digits: the first method says return 5 for an EventErrorState, and the second has a case 5 that builds a BannerViewHolder. Nothing in the code links the two fives.

The cost shows as soon as I try to read either side alone. At case 2 I see a static row, but to learn which events reach it I have to find every return 2 in getItemViewType, and there are two of them, for EmptyState and for Separator. Type 3 is likewise returned for both ReloadState and LoadMoreItem. Those later branches already carry trailing comments explaining what the number stands for, which is a good sign that the number should carry a name.

A wrong digit is also hard to notice. If someone adds an event class and returns 3 where 2 was meant, the code compiles and the list shows a progress row in place of the static one. If the event goes to type 5 by mistake, a banner holder is handed an event it was not built for, and the failure probably comes later, in bind, away from the line that caused it. Swapping two named types is still possible, but it reads as wrong on the spot.

I want one definition per view type, sitting at the top of the class, with a short comment saying which events lead to it and what the row is. Both methods then refer to those definitions. Private static final int fields suit this: they are compile-time constants, so they are legal as case labels, and getItemViewType can return them directly with no conversion.

The obvious alternative is to lean on ItemType, since the switch already goes through ItemType.values()[viewType].ordinal(). Returning an enum constant's ordinal from getItemViewType would remove the digits too. But the names of its constants, and who else relies on their order, would have to be checked first, and the switch would still need either constants or a switch over the enum itself. Integer constants inside this class solve the readability problem without touching that type, so I prefer them.

I keep the lookup through ItemType.values() as it is. For a valid type it yields the same number it was given, and for an index outside the array it throws ArrayIndexOutOfBoundsException before any case is considered. Replacing it with a plain switch on viewType would send such a number to a different exception, and this work is not meant to alter failures. It does mean every constant doubles as an index into that array, so the comment on the group says that values are not renumbered and that a new type needs a matching entry there.

Type 4 deserves care. onCreateViewHolder has a case for it that builds a PlaceholderViewHolder from ItemScanRowBinding with the listener, yet none of the branches in getItemViewType returns 4. With bare digits that gap between 3 and 5 looks like a typing mistake. I do not want to drop the case, since the position is part of the numbering, so TYPE_SCAN gets a comment stating plainly that no event class maps to it. A reader then knows the gap is there without having to compare the two methods.

The second repetition is in the row creation itself. The title, static and error cases each inflate a layout through Codecs.inflate, compare the result with null, throw a NullPointerException with the text rootView, and only then build the holder. The three copies differ in the layout and in what they do with the view afterwards. A private helper, inflateRow, can take the parent and the layout id, perform the check and return the root, leaving each case to say just which holder it wants.

The helper returns a plain View, the same static type as the local variable it replaces. That matters for the casts and for overload choice: the title case still casts to TextView, the error case still casts to Banner, and the static case still passes a View and the kind 2 to PlaceholderViewHolder, so the same constructor is chosen as before. A null root still produces NullPointerException with rootView, raised one frame deeper.

I deliberately leave the force-go row out of the helper. It also starts with Codecs.inflate, but it does not compare the root with null under the rootView text; its concern is the button inside the layout, for which it has its own check and message. Routing it through inflateRow would add a failure text that row does not have today. The progress, notification, scan and dismiss rows go through their own binding or controller inflaters and have nothing to share here.

The order of the instanceof checks must not move. The first match wins, and if one event class happened to extend another, reordering would change the answer. It is tempting to merge the Separator check with EmptyState and the LoadMoreItem check with ReloadState now that each pair returns the same name, but that would pull the two later checks ahead of three others. I keep the chain in sequence and let the shared name show the pairing instead.

Two examples confirm that nothing shifts. For a Separator, the present code returns 2 and case 2 inflates item_create_scan and returns a PlaceholderViewHolder of kind 2. Afterwards getItemViewType returns TYPE_STATIC, whose value is 2, and the matching case inflates the same layout into the same holder and kind. For an EventErrorState the result is 5 today and TYPE_ERROR, also 5, afterwards; both build a BannerViewHolder around a ResultHolder holding the Banner from item_error_status. An event of an unlisted class still reaches the final branch and throws UnreachableBranchException.

Some comments refer to the digits and would go stale. The note on notification rows says the layout is shared with case 7, the example in getItemViewType says an EventErrorState returns 5, and the Separator remark speaks of type 2's static row. Each should use the name, otherwise a reader is sent looking for labels that no longer exist. Holder kinds are a separate numbering that belongs to the holders, so the literal 2 passed to PlaceholderViewHolder stays a kind and must not be confused with TYPE_STATIC, even though the values coincide.

Callers are unaffected: the notification, scan and patient screens create the adapter with a single listener, one of them as a lambda, and neither the constructor nor any public signature moves. A test should submit a list with one event of each class and assert the literal numbers 0, 1, 2, 3, 5, 6 and 7, with 2 and 3 each appearing twice, written as digits so that a renumbered constant fails. A second test could create a holder for every type from 0 to 7 and check its class, which pins both the pairing and the otherwise unreached type 4.

@@ -42,6 +42,36 @@
 
 public final class ItemAdapter extends ListAdapter<Event, RecyclerView.ViewHolder> {
 
+    /*
+     * View types. getItemViewType returns them and onCreateViewHolder switches on them. Each value
+     * is also an index into ItemType.values(), so none may be renumbered and a new one needs a
+     * matching entry there.
+     */
+
+    /** DateTitle: a date header. */
+    private static final int TYPE_DATE_TITLE = 0;
+
+    /** Notification: a row that keeps the listener for clicks. */
+    private static final int TYPE_NOTIFICATION = 1;
+
+    /** EmptyState and Separator: a static row that shows no item data. */
+    private static final int TYPE_STATIC = 2;
+
+    /** ReloadState and LoadMoreItem: a progress row. */
+    private static final int TYPE_PROGRESS = 3;
+
+    /** The scan row. getItemViewType returns this for no event class. */
+    private static final int TYPE_SCAN = 4;
+
+    /** EventErrorState: a banner with the offline or failed text. */
+    private static final int TYPE_ERROR = 5;
+
+    /** ForceGoButtonState: a row with the force-go button. */
+    private static final int TYPE_FORCE_GO = 6;
+
+    /** DismissState: a banner with a fixed message. */
+    private static final int TYPE_DISMISS = 7;
+
     /**
      * One static instance is shared by every adapter; ListAdapter uses it to compare the old and
      * new lists when a list is submitted.
@@ -63,49 +93,38 @@
         switch (ItemType.values()[viewType].ordinal()) {
             // Date header rows: the layout's root is the TextView itself, wrapped as an
             // ItemViewHolder of kind 0.
-            case 0: {
-                View view = Codecs.inflate(parent, R.layout.cell_title, parent, false);
-                if (view == null) {
-                    throw new NullPointerException("rootView");
-                }
-                return new ItemViewHolder(new TitleCellBinding((TextView) view));
-            }
-            // Notification rows share the scan-permission layout with case 7, but here it becomes
-            // an ItemViewHolder of kind 2 that keeps the listener for clicks.
-            case 1:
+            case TYPE_DATE_TITLE:
+                return new ItemViewHolder(
+                        new TitleCellBinding((TextView) inflateRow(parent, R.layout.cell_title))
+                );
+            // Notification rows share the scan-permission layout with TYPE_DISMISS, but here it
+            // becomes an ItemViewHolder of kind 2 that keeps the listener for clicks.
+            case TYPE_NOTIFICATION:
                 return new ItemViewHolder(
                         ScanPermissionsController.inflate(LayoutInflater.from(parent.getContext()), parent),
                         this.listener
                 );
             // The static row gets a PlaceholderViewHolder of kind 2, whose bind does nothing.
-            case 2: {
-                View view = Codecs.inflate(parent, R.layout.item_create_scan, parent, false);
-                if (view == null) {
-                    throw new NullPointerException("rootView");
-                }
-                return new PlaceholderViewHolder(view, 2);
-            }
+            case TYPE_STATIC:
+                return new PlaceholderViewHolder(inflateRow(parent, R.layout.item_create_scan), 2);
             // The progress row gets kind 0, whose bind also does nothing, so the spinner is never
             // changed by item data.
-            case 3: {
+            case TYPE_PROGRESS: {
                 ProgressBar progressBar = ProgressBarBinding.inflate2(LayoutInflater.from(parent.getContext()), parent).progressBar;
                 return new PlaceholderViewHolder(progressBar, 0);
             }
-            case 4:
+            case TYPE_SCAN:
                 return new PlaceholderViewHolder(
                         ItemScanRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent),
                         this.listener
                 );
             // Error rows: the layout's root is the Banner, bound as kind 0 so that it shows the
             // offline or failed text.
-            case 5: {
-                View view = Codecs.inflate(parent, R.layout.item_error_status, parent, false);
-                if (view == null) {
-                    throw new NullPointerException("rootView");
-                }
-                return new BannerViewHolder(new ResultHolder((Banner) view));
-            }
-            case 6: {
+            case TYPE_ERROR:
+                return new BannerViewHolder(
+                        new ResultHolder((Banner) inflateRow(parent, R.layout.item_error_status))
+                );
+            case TYPE_FORCE_GO: {
                 View view = Codecs.inflate(parent, R.layout.button_force_create_scan, parent, false);
                 // If this child is missing, a NullPointerException names the resource right away,
                 // instead of a failure later in bind when the button is used.
@@ -118,7 +137,7 @@
             }
             // Dismiss rows reuse the notification layout, but as a BannerViewHolder of kind 1 that
             // shows a fixed message.
-            case 7:
+            case TYPE_DISMISS:
                 return new BannerViewHolder(ScanPermissionsController.inflate(LayoutInflater.from(parent.getContext()), parent));
             default:
                 throw new UnreachableBranchException(false);
@@ -137,30 +156,42 @@
     @Override
     public int getItemViewType(int position) {
         // Checks run top to bottom and the first match wins. For example, an EventErrorState
-        // returns 5, which onCreateViewHolder turns into a banner holder of kind 0. An event of
-        // any class not listed throws.
+        // returns TYPE_ERROR, which onCreateViewHolder turns into a banner holder of kind 0. An
+        // event of any class not listed throws.
         Event e = getItem(position);
         if (e instanceof DateTitle) {
-            return 0;
+            return TYPE_DATE_TITLE;
         } else if (e instanceof Notification) {
-            return 1;
+            return TYPE_NOTIFICATION;
         } else if (e instanceof EmptyState) {
-            return 2;
+            return TYPE_STATIC;
         } else if (e instanceof ReloadState) {
-            return 3;
+            return TYPE_PROGRESS;
         } else if (e instanceof EventErrorState) {
-            return 5;
+            return TYPE_ERROR;
         } else if (e instanceof ForceGoButtonState) {
-            return 6;
+            return TYPE_FORCE_GO;
         } else if (e instanceof DismissState) {
-            return 7;
+            return TYPE_DISMISS;
         } else if (e instanceof app.items.Separator) {
-            return 2; // the patient card's row between two events: type 2's static row
+            return TYPE_STATIC; // the patient card's row between two events
         } else if (e instanceof app.items.LoadMoreItem) {
-            return 3; // closes the patient card's first scan while more event pages may remain: the progress row
+            return TYPE_PROGRESS; // closes the patient card's first scan while more event pages may remain
         } else {
             throw new UnreachableBranchException(false);
         }
     }
 
+    /**
+     * Inflates a layout whose root view is the whole row. A missing root throws here, before any
+     * holder is built around it.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        View view = Codecs.inflate(parent, layoutId, parent, false);
+        if (view == null) {
+            throw new NullPointerException("rootView");
+        }
+        return view;
+    }
+
 }
